The constructor of the upload progress model mixes three jobs in one block: it turns the work tags into an array, scans them for the order-details tag and parses its JSON, and it stamps the build time through a calendar and time-zone lookup that has no effect on the result. The tag prefix is also spelled out twice. This makes a small class harder to read than it should be. The model should read plainly, with the tag handling in one place, while keeping exactly the same details, timestamp and sort order as today.

Today the constructor copies workInfo.getTags() into a String array and walks it. Every tag that starts with "Order Details:" has that same literal stripped out through replace, and the rest goes to a fresh Gson for parsing into UploadProgressOrderDetails. The result overwrites details each time, so the last matching tag wins, and details stays null if none match. After that it copies the run attempt count, state and id, and finally sets taskScheduleDateTime from Calendar.getInstance(TimeZone.getDefault()).getTime(). The comment there already admits that the time zone does not change the Date instant.

So the awkward parts are plain. The prefix literal appears twice on two neighbouring lines and could drift if someone edits one of them. The array copy exists only to loop, which a Set can do directly. Parsing the order tag is its own small job but sits inline among simple field copies. And the calendar call takes two imports and a comment just to say "now". The sort key in compareTo, p.getDetails().getDate() against this.getDetails().getDate(), is also written out inline twice.

I plan to move the prefix into a private static final constant and use it both for the startsWith test and for the replace. I will pull the tag scan into a private static helper that takes the tag set and returns the parsed details or null. The constructor then reads as a list of assignments. The timestamp becomes new Date(), which gives the same current instant in milliseconds as the calendar call. The Calendar and TimeZone imports go away and java.util.Set comes in for the helper's parameter. For compareTo, a small private orderDate() helper that returns getDetails().getDate() lets the comparison read as "other's order date against mine". That keeps the descending order the class comment describes.

I am deliberately keeping replace and not switching to substring after the prefix. replace strips every occurrence of the prefix text, not only the leading one. If the JSON itself ever contained that phrase, say inside a name, the two would give different strings to Gson. That would be a change in behaviour, and this is meant to be a pure simplification, so the helper keeps the exact same call. I also keep new Gson() inside the loop as it is today. Hoisting it would be harmless, but it is not what this cleanup is about.

The helper keeps the "last match wins" rule by iterating the set and overwriting a local that starts as null. Looping over the Set directly visits the tags in the same order that toArray copied them into the array. For the hash-based sets WorkManager hands back, toArray is probably built on that same iterator. So when several tags carry the prefix, the same one should still win. I move the constructor comment about this rule onto the helper, because that is where the rule now lives. I drop the time-zone sentence from the timestamp comment, since the new line has no time zone to explain.

Callers only use the public surface. The activity builds models from WorkInfo, cancels by getId() and reads getDetails().getVideoPath(). The adapter reads getDetails() fields, getAttempt() and getStatus(). None of those signatures or results change. The setters stay. Dropping the explicit "= 0" on attempt changes nothing, because the constructor always assigns it and an int field defaults to zero anyway.

Some edge cases stay the same. With no tags at all, or no tag with the prefix, the helper returns null and details is null, as before. compareTo still throws a NullPointerException in that case, because orderDate() calls getDetails().getDate() just as the old line did. I am not adding a null guard here, since that would change behaviour. orderDate() goes through getDetails() rather than the field, so a subclass overriding getDetails would still be honoured as it is now.

Two examples. For tags {"upload", "Order Details:{}"}, the old code builds a two-element array, skips "upload", replaces the prefix to get "{}" and parses an empty details object. The new helper iterates the set, skips "upload", produces the same "{}" and returns the same empty object. For a set containing only "upload", both paths leave details null. In both cases attempt, status and id come straight from workInfo as before, and taskScheduleDateTime is the construction instant either way.

A test should pin down three things. A single prefixed tag yields the parsed details. No prefixed tag yields null. Two models with different order dates sort so that the later date comes first. It would also be worth asserting that taskScheduleDateTime falls between timestamps taken just before and just after construction, so the switch to new Date() is covered.

@@ -9,34 +9,26 @@
 
 import com.google.gson.Gson;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Set;
 import java.util.UUID;
 
 public class UploadProgressModel implements Comparable<UploadProgressModel> {
+    private static final String ORDER_DETAILS_PREFIX = "Order Details:";
+
     private UUID id;
     private UploadProgressOrderDetails details;
-    private int attempt = 0;
+    private int attempt;
     private WorkInfo.State status;
     private Date taskScheduleDateTime;
 
     public UploadProgressModel(WorkInfo workInfo) {
-        // When several tags carry the prefix, the one seen last wins. When none does, details
-        // stays null.
-        String[] tags = workInfo.getTags().toArray(new String[0]);
-
-        for (String t : tags) {
-            if (t.startsWith("Order Details:")) {
-                details = new Gson().fromJson(t.replace("Order Details:", ""), UploadProgressOrderDetails.class);
-            }
-        }
+        this.details = parseOrderDetails(workInfo.getTags());
         this.attempt = workInfo.getRunAttemptCount();
         this.status = workInfo.getState();
         this.id = workInfo.getId();
-        // Records the moment this model was built, not when the work was queued. The time zone
-        // does not change the Date instant.
-        this.taskScheduleDateTime = Calendar.getInstance(TimeZone.getDefault()).getTime();
+        // Records the moment this model was built, not when the work was queued.
+        this.taskScheduleDateTime = new Date();
     }
 
     public WorkInfo.State getStatus() {
@@ -73,7 +65,8 @@
 
     @Override
     public int compareTo(UploadProgressModel p) {
-        return p.getDetails().getDate().compareTo(this.getDetails().getDate());
+        // Greater order dates sort first.
+        return p.orderDate().compareTo(orderDate());
     }
 
     public Date getTaskScheduleDateTime() {
@@ -83,4 +76,20 @@
     public void setTaskScheduleDateTime(Date taskScheduleDateTime) {
         this.taskScheduleDateTime = taskScheduleDateTime;
     }
+
+    private Date orderDate() {
+        return getDetails().getDate();
+    }
+
+    // Parses the JSON that follows the order details prefix. When several tags carry the
+    // prefix, the one seen last wins. When none does, the result is null.
+    private static UploadProgressOrderDetails parseOrderDetails(Set<String> tags) {
+        UploadProgressOrderDetails parsed = null;
+        for (String tag : tags) {
+            if (tag.startsWith(ORDER_DETAILS_PREFIX)) {
+                parsed = new Gson().fromJson(tag.replace(ORDER_DETAILS_PREFIX, ""), UploadProgressOrderDetails.class);
+            }
+        }
+        return parsed;
+    }
 }
